The proxy has a thread-pool branch in every submission, but nothing outside the class can install a pool, so that branch is never used. Every database call runs on whichever thread makes it. Callers should be able to hand the work to a pool of their choice and switch back to inline execution at run time.

Once work runs on a pool, a caller could wait on a stuck or saturated pool indefinitely. It should also be possible to cap that wait. An expired wait should be treated like any other failure: it is reported and the usual default is returned.

The class keeps a private `executor` field. Both `submit` overloads test it with `if (executor != null) return executor.submit(task);`. Nothing ever assigns the field, and no constructor or method takes a pool, so the pooled branch is unreachable. The class comment even says submit hands the task to executor "when one is set", but no caller can set one. Everything that goes through `getInstance` therefore runs on the calling thread, which for several callers is an activity or fragment. There is no way to confine database work to one background thread, even though the code was clearly written to allow it.

So the first half of the change is a way to install and remove a pool at run time. I want a `setExecutor(ThreadPoolExecutor)` that returns the previous pool, plus a matching getter. Returning the previous pool lets a caller who swaps pools shut down the old one. The proxy itself never shuts a pool down, because it does not create them. Passing null goes back to inline execution. I make the swap synchronized so two concurrent swaps each see a consistent previous value.

Because the field can now change while other threads submit work, it has to be volatile. Each `submit` should also read it once into a local. Otherwise one thread could pass the null check, another could then set the field to null, and the first would dereference null. That would not crash, because the surrounding `catch (Exception ex)` turns it into a CrashHandler report and a null Future. Even so, a routine configuration change should not produce a spurious report. The local copy removes the race entirely.

The second half follows from the first. With a pool in place, every blocking method still calls `task.get()` with no limit. If the pool's threads are held up by a slow query, or tasks queue behind a long batch, an activity that calls `dbQuery` waits as long as that takes. Today that risk does not exist, since the calls run inline. It appears the moment a pool is installed, so the option to install a pool should come with an option to bound the wait.

There are two ways to add the bound. One is to change every call site from `task.get()` to a timed get, through a shared helper. That touches eight method bodies. It also means handling the checked `TimeoutException` in each one, although they already catch Throwable. The other is to leave the callers alone and make the pooled Future that `submit(Callable)` returns bound its own untimed `get()`. I prefer the second. The limit is then enforced in the one place that knows a pool is involved. Every existing method, and any future one written the same way, gets the bound without thinking about it. The method bodies also keep their present shape.

The wrapper is a small delegating Future. `cancel`, `isCancelled`, `isDone` and the timed `get(long, TimeUnit)` pass straight through. The untimed `get()` calls `future.get(limit, TimeUnit.MILLISECONDS)`. The interface's `get()` cannot declare `TimeoutException`, so the wrapper rethrows it wrapped in an `ExecutionException`. Every blocking method already catches Throwable, hands it to CrashHandler and returns its default, so the timeout needs no handling of its own. A crash report whose cause is a `TimeoutException` is also an honest description of what happened.

On a timeout the wrapper calls `future.cancel(false)` before throwing. A task still waiting in the queue is then dropped and never runs after its caller has already been told it failed. That matters for writes: without the cancel, a `dbAdd` that returned 0 could still insert a row seconds later. A task already running is left alone, because interrupting a SQLite statement mid-flight gains nothing. Its result is simply lost to the caller. I will say exactly that in a comment, since it is the one way the returned default can misreport what happened in the database.

The limit lives in a volatile `waitTimeoutMillis` field. It is set through `setWaitTimeout(long, TimeUnit)` and read through a getter. Zero or less means no limit, and that stays the default. Every existing caller therefore waits exactly as before unless someone opts in. The wrapper reads the limit once, when the task is submitted. A change to the setting affects later calls and never one already waiting. When the limit is zero, the helper returns the pool's own Future unchanged, so the no-limit path costs nothing.

The inline path needs no change. When no pool is set, the class comment says the Callable runs inside `get()` on the calling thread. A limit cannot apply there: the caller is doing the work, and there is nobody else to wait for. The setter's comment will say the limit only affects tasks handed to a pool. The `submit(Runnable)` path used by `dbDelete(IReaderDao)` never waits at all, so it only gets the local copy of the field.

For example, take a single-thread pool and a limit of 2000 ms, with the pool thread busy for much longer. Under the present lines that setup cannot even be built. If it could, `dbQuery("select * from Mr_Message")` would block until the earlier work finished and then return its rows. Under the new lines the call returns after about two seconds. The queued query is cancelled, CrashHandler receives an `ExecutionException` caused by a `TimeoutException`, and the caller gets a fresh empty `ArrayList`. With the same setup, `dbAdd(message)` returns `0L` and the row is never inserted, because its task was still queued when it was cancelled.

A second example: the same pool with the limit left at 0. `dbAdd` returns the row id from the pool thread once the insert completes, however long that takes. That matches what the pooled branch was always meant to do. With no pool at all, everything behaves as it does today, including `dbAdd` returning -1 when SQLite rejects a row.

Several comments become incomplete, and I will mend them. The class comment gains a sentence saying that both the pool and the wait limit can be set at run time, and that an expired wait counts as a failure. The field comment on `executor` says callers "still block in get()"; it should now say they block up to the limit when one is set. The comment in `dbAdd` says `get()` blocks until the insert finishes and that 0 means an exception was caught. It needs to mention the limit and say that a timeout is one such exception. The comment in `dbDelete(IReaderDao)` stays true as it stands.

Existing callers are unaffected. `getInstance`, every db method and the public `submit(Callable)` keep their signatures. The new methods are additions, and the defaults reproduce today's behaviour exactly. The tests that construct a proxy directly, or go through `getInstance`, still run everything inline and get the same values.

Tests should pin down the following. With a single-thread pool whose thread is held by a latch and a short limit, `dbQuery` returns an empty list, and a `dbAdd` queued behind the held task leaves no row once the latch is released. With a limit of zero and a free pool, `dbAdd` followed by `dbUpdate` on the returned id gives 1, just as inline. `setExecutor(null)` returns the previous pool, and afterwards calls run inline again. A negative or zero timeout reads back as zero from the getter.

@@ -4,7 +4,9 @@
  * result. submit hands the task to executor when one is set; otherwise a Callable runs inside
  * get() on the calling thread and a Runnable runs at once. Each blocking method sends any failure,
  * including a null Future, to CrashHandler and returns 0 or an empty list instead of throwing.
- * dbDelete(IReaderDao) is the one call that neither waits for nor returns a result.
+ * dbDelete(IReaderDao) is the one call that neither waits for nor returns a result. Both the
+ * executor and a limit on how long callers wait for it can be set at run time; a wait that runs
+ * out counts as a failure like any other.
  */
 package com.dalteria.myblechat.db;
 
@@ -22,14 +24,22 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DataBaseProxy {
 
     /**
      * When null, every task runs on the caller's thread; when set, tasks run on its threads while
-     * callers still block in get().
-     */
-    private ThreadPoolExecutor executor;
+     * callers still block in get(), for at most waitTimeoutMillis when that is above zero.
+     * Volatile because it can be swapped at run time while other threads submit.
+     */
+    private volatile ThreadPoolExecutor executor;
+    /**
+     * Longest wait, in milliseconds, for a task handed to executor; zero or less waits without
+     * limit.
+     */
+    private volatile long waitTimeoutMillis;
     private Database database;
     /**
      * Volatile so the unlocked read in getInstance sees a fully constructed object.
@@ -65,6 +75,83 @@
         return instance;
     }
 
+    /**
+     * Hands later tasks to the given pool instead of running them on the calling thread; null
+     * goes back to running them inline. The pool belongs to the caller and is never shut down
+     * here.
+     *
+     * @param executor the pool to use, or null
+     * @return the pool that was in use before, or null
+     */
+    public synchronized ThreadPoolExecutor setExecutor(ThreadPoolExecutor executor) {
+        ThreadPoolExecutor previous = this.executor;
+        this.executor = executor;
+        return previous;
+    }
+
+    public ThreadPoolExecutor getExecutor() {
+        return executor;
+    }
+
+    /**
+     * Caps how long each blocking call waits for a task handed to the pool. Zero or less waits
+     * without limit, which is the default. Tasks that run inline are not affected, and a change
+     * applies only to tasks submitted after it.
+     *
+     * @param timeout the longest wait
+     * @param unit    the unit of timeout
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        this.waitTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Wraps a Future from the pool so that its untimed get() waits no longer than the limit in
+     * force when the task was submitted. Without a limit the Future is returned as it is.
+     */
+    private <T> Future<T> bounded(final Future<T> future) {
+        final long limit = waitTimeoutMillis;
+        if (limit <= 0) return future;
+        return new Future<T>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                return future.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return future.isCancelled();
+            }
+
+            @Override
+            public boolean isDone() {
+                return future.isDone();
+            }
+
+            @Override
+            public T get() throws InterruptedException, ExecutionException {
+                try {
+                    return future.get(limit, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // A task still waiting in the queue is dropped; one already running is left
+                    // to finish, but its result no longer reaches the caller.
+                    future.cancel(false);
+                    throw new ExecutionException(e);
+                }
+            }
+
+            @Override
+            public T get(long timeout, TimeUnit unit)
+                    throws InterruptedException, ExecutionException, TimeoutException {
+                return future.get(timeout, unit);
+            }
+        };
+    }
+
 
     /**
      * 插入数据，等待执行结果后返回
@@ -82,9 +169,9 @@
                     return database.dbAdd(dao);
                 }
             });
-            // get() blocks until the insert finishes; the value is the row id from
-            // Database.dbInsert, which is -1 when SQLite rejects the row, while 0 means an
-            // exception was caught here.
+            // get() blocks until the insert finishes, or until the wait limit runs out when one
+            // is set; the value is the row id from Database.dbInsert, which is -1 when SQLite
+            // rejects the row, while 0 means an exception, a timeout included, was caught here.
             return task.get();
         } catch (Throwable throwable) {
             // Catching Throwable means an ExecutionException, an InterruptedException, or a
@@ -222,7 +309,9 @@
     private Future<?> submit(Runnable task) {
 
         try {
-            if (executor != null) return executor.submit(task);
+            // Read once, so a concurrent setExecutor cannot change the pool between check and use.
+            ThreadPoolExecutor pool = executor;
+            if (pool != null) return pool.submit(task);
             // Runs synchronously; an exception thrown by the task is caught below and passed to
             // CrashHandler.
             task.run();
@@ -236,8 +325,9 @@
         try {
             // ThreadPoolExecutor.submit can throw RejectedExecutionException when saturated or
             // shut down; it is caught below and null returned, which callers turn into their
-            // default value.
-            if (executor != null) return executor.submit(task);
+            // default value. A pooled Future waits in get() no longer than the wait limit.
+            ThreadPoolExecutor pool = executor;
+            if (pool != null) return bounded(pool.submit(task));
             else {
                 // 没有线程池时，在调用get()的线程中直接执行
                 return new FutureTask<T>(task) {
